When one horizontal component has several lacking guards of the same kind, the rule still builds a separate problem for each, and they all share the same problem key. The result is duplicate or overwritten problems, and each one lists only some of the involved components. The rule should report one problem per kind of gap per component. That problem should list every involved component and show the worst measured value.

Today `check` loops over the lacking guards that the finder returns and calls `createMissingGuardProblem` once per guard. That method builds its key from the category key and the entity id, for example "FarHorizontal$42". The existing comment already admits that two lacking guards of the same type on one entity give the same key. So a slab with two separate far-horizontal edges calls `createProblem` twice with one key. It also calls `setName`, `addEntity` and `category.addIssue` twice. Depending on how `createProblem` handles a repeated key, this probably gives either two issues with an identical key or one problem whose comment is overwritten by the last guard. In both cases the involved entities of each guard end up split or partly lost. `visualize` already treats the key as naming the whole category for that entity: it recomputes the findings and draws every lacking guard of the matching type. The key scheme clearly means one problem per category and entity, and `check` does not follow it.

The fix is to group the lacking guards of one entity by category key before any problem is created. I group by category key rather than by enum type because the category key is what goes into the problem key. If a type ever falls back to the default "MissingGuard" key, guards of different types could share a key, and grouping by type would bring the collision back. The grouping keeps the order of first appearance. It uses a `Vector` of keys already seen and a nested scan, which needs no new imports and is cheap for the few guards one entity produces. `createMissingGuardProblem` then takes a list. Its first element supplies the type for the limit and for the "Comment<type>" resource lookup. All elements contribute their `getRelated()` components.

Only one measured value is not a per-entity number. For `TooFarHorizontal` the distance comes from each guard's related components. With a group, I report the largest of those distances, since the widest gap is the most serious breach and the comment puts the measured value next to the limit. `valueFromModel` starts at 0.0, so taking the maximum over the group works even for a single guard. The other cases read entity-level values copied from the finder or report only a limit, so grouping leaves them unchanged.

Example: slab 42 has two `TooFarHorizontal` guards whose related components are 0.8 and 1.5 apart, with `maxHorHorGap` at 0.5. Today `createProblem("FarHorizontal$42", …)` runs twice, and the comments report 0.8 and 1.5 separately under one key. With the change there is one problem with that key. Its comment shows 0.5 against 1.5, and it lists the related components of both guards. A slab with one `TooShortVertical` and one `HoleInVertical` guard still gets two problems, "ShortVertical$42" and "HoleInVertical$42", exactly as now.

A test should pin down that a finder result with two guards of one type produces exactly one problem for that entity in that category. That problem should carry the involved entities of both guards and the larger far-horizontal distance. Guards of different categories should still produce separate problems. The signature change of `createMissingGuardProblem` is private, so nothing outside is affected.

@@ -286,27 +286,46 @@
             this.tooLowHorOrTooShortVertModelValue = finder.getTooLowHorOrTooShortVertModelValue();
             this.tooNarrowHorModelValue = finder.getTooNarrowHorModelValue();
 
+            // Lacking guards are grouped by category key, because the category and entity id make
+            // up the problem key; one problem is created per group, in order of first appearance.
+            Vector<String> reportedKeys = new Vector<String>();
             for (LackingGuard lackingGuard : lackingGuards) {
-            	createMissingGuardProblem(sEntity, lackingGuard);
+            	String catKey = getCategoryKey(lackingGuard);
+            	if (reportedKeys.contains(catKey)) {
+            		continue;
+            	}
+            	reportedKeys.add(catKey);
+            	Vector<LackingGuard> group = new Vector<LackingGuard>();
+            	for (LackingGuard other : lackingGuards) {
+            		if (getCategoryKey(other).equals(catKey)) {
+            			group.add(other);
+            		}
+            	}
+            	createMissingGuardProblem(sEntity, group);
             }
         }
     }
 
-    private void createMissingGuardProblem(SEntity entity, LackingGuard lackingGuard) {
+    private void createMissingGuardProblem(SEntity entity, List<LackingGuard> lackingGuards) {
+        // All guards in the list share one category key; the first one supplies the type used
+        // for the limit and the comment.
+        LackingGuard lackingGuard = lackingGuards.get(0);
         String catKey = getCategoryKey(lackingGuard);
         ProblemCategory category = getGuardProblemCategory(catKey);
 
         String name = entity.getDisplayName();
-        // For example "LowHorizontal$42"; two lacking guards of the same type on one entity give
-        // the same key, and visualize splits this key on "$" to get back the category and id.
+        // For example "LowHorizontal$42"; all lacking guards of one category on one entity share
+        // this key, and visualize splits this key on "$" to get back the category and id.
         String key =  catKey + "$" + entity.getId(); // (category, entity id) determines the problem
         Problem problem = createProblem(key, IssueSeverity.NORMAL);
         problem.setName(name);
         problem.addEntity(entity);
 
-        // The related components (e.g. the far horizontal or short wall) are attached so they
-        // appear with the problem.
-        problem.addInvolvedEntities(lackingGuard.getRelated());
+        // The related components (e.g. the far horizontal or short wall) of every guard in the
+        // group are attached so they appear with the problem.
+        for (LackingGuard guard : lackingGuards) {
+            problem.addInvolvedEntities(guard.getRelated());
+        }
 
         // Both stay 0.0 for any type the switch does not set; the two hole types report only a
         // limit, and MissingGuard reports neither value.
@@ -316,9 +335,13 @@
         switch (lackingGuard.getType()) {
            	case TooFarHorizontal:
            		valueFromParameter = params.maxHorHorGap;
-           		// The measured value for a far horizontal is computed from this lacking guard's
-           		// related components instead of being read from the finder.
-           		valueFromModel = ModelValueCalculator.calculateDistanceBetweenRelatedComponents(lackingGuard);
+           		// The measured value for a far horizontal is computed from the related components
+           		// of each lacking guard in the group instead of being read from the finder, and
+           		// the widest gap is reported.
+           		for (LackingGuard farGuard : lackingGuards) {
+           			valueFromModel = Math.max(valueFromModel,
+           					ModelValueCalculator.calculateDistanceBetweenRelatedComponents(farGuard));
+           		}
            		break;
            	case TooShortVertical:
            		valueFromParameter = params.vertComponentMinHeight;
